The block tests repeat the same long calls over and over. Reading a sign's horizontal facing, a wall light's facing, a state's outline box at the test position, and a state's hardness at that position are each spelled out in full at every assertion. The sign loop also walks a raw array with an unchecked element type. This makes the assertions hard to scan and easy to get subtly wrong when new blocks are added. The tests should read as plain statements about facing, outline and hardness. Every check must stay exactly as strict as today, and spawn-egg placement from the living tests must keep working unchanged.

The test class places blocks through `place`, which turns the server player, puts the item in the main hand, clears the level's blocks and uses the item on the top face at `pos`. It then returns the state stored at `pos`. Three tests read properties back from such states or from default states. Each does so with the raw property and shape calls written out in full.

In the sign test, `s.m_61143_(HorizontalDirectionalBlock.f_54117_)` appears four times. One is on the placed state, one on the clockwise-rotated state and two on the mirrored states. The outline box is fetched twice as `m_60808_(mc.serverLevel, pos).m_83215_()`. The wall light test repeats the same pattern with `DirectionalBlock.f_52588_` twice and the outline chain once. The property test calls `m_60800_(mc.serverLevel, pos)` twice for hardness. None of this is wrong, but each assertion is mostly noise. The part that differs, such as which rotation or mirror is applied, is buried in the middle of a long chain. The level and position arguments are also copied into every call, even though the class always means its single shared `pos`.

The fix I want is a few small private helpers beside `place`. `facing` returns the horizontal facing of a state, `direction` returns the six-way facing, `outline` returns the bounding box of the state's shape at `pos`, and `hardness` returns the state's destroy speed at `pos`. `facing` and `direction` need nothing from the instance, so they can be static. `outline` and `hardness` read `mc.serverLevel` and `pos`, so they stay instance methods. Each body is exactly the chain it replaces, so every assertion compares the same values as before.

One option is a single generic helper that takes the property as a parameter. That would barely shorten the call sites, because the property constant is the long part. Two named helpers say what the test means: a sign has a facing, and a wall light points in a direction. Another option is folding the rotate or mirror call into the helper, for example a `facingAfter(s, Rotation)`. But rotation and mirroring take different argument types and would need two more helpers. Keeping `s.m_60717_(...)` and `s.m_60715_(...)` visible inside `facing(...)` keeps the transformation readable at the assertion itself.

Take the first sign placed with yaw -90 and pitch 0. Today `s.m_61143_(HorizontalDirectionalBlock.f_54117_)` is compared with `Direction.WEST`. With the helper, `facing(s)` evaluates that same expression and is compared with `Direction.WEST`. `outline(s)` yields the same `AABB` as `s.m_60808_(mc.serverLevel, pos).m_83215_()`. So `box.f_82288_` is still checked against 15/16 and `box.f_82292_` against 1.0. For the wall light placed with pitch 90, `direction(down)` is the old `down.m_61143_(DirectionalBlock.f_52588_)` and is still expected to be `Direction.UP`. `outline(down).f_82292_` is still expected to equal 2/16. For the default state of `URANIUM_PROTECT_BLOCK_LIGHT`, `hardness(s)` returns what `s.m_60800_(mc.serverLevel, pos)` returned and is still checked against 3f. The same holds for the `LAVALIT_ORE` default state.

The sign loop currently iterates over `new RegistryObject[] {...}`, a raw array whose elements are silently treated as `RegistryObject<Block>`. Replacing it with `List.of(KopeykasBunkerModModBlocks.RADIATION_SIGN, KopeykasBunkerModModBlocks.CAUTION_SIGN)` keeps the same two entries in the same order and removes the unchecked conversion. This relies on both fields being declared as `RegistryObject<Block>`. That is probably so, since they already feed a loop variable of that type. If either were declared with a narrower type argument, inference would fail at compile time rather than misbehave, so the risk is visible. `java.util.List` is standard library and needs a new import, which I place before the `net` imports in keeping with alphabetical order.

`place` itself keeps its signature and body. The living tests call `new BlocksTest().place(KopeykasBunkerModModItems.PARASITE_SPAWN_EGG, 0, 0)` and do the same for the angry robot egg. They depend on `place` taking a `RegistryObject<? extends ItemLike>` and two floats, clearing the level, and returning the state at `pos`. I leave all of that alone. The new helpers are private, so nothing outside the class can come to depend on them. They also do not change what the shared class state holds.

The comments in the sign test remain accurate. They speak of which direction the sign faces after a mirror or a rotation and where its slab sits. The helpers do not change those facts, only how they are read. The class-level comment describes `place` and the property checks in general terms and stays true as well. I add a short doc comment to each helper, in the same style as the one on `pos`, so the difference between `facing` and `direction` is clear to whoever adds the next block.

On edge cases, `outline` must keep using `pos` and `mc.serverLevel` rather than taking a position. Every current call passes exactly those, and the states being measured were placed or read at `pos`. The rotated and mirrored states passed to `facing` and `outline` are never put back into the level. So reading their shape at `pos` is the same thing the old chain did, with no new side effect. `direction` would throw if given a state without the six-way facing property, just as the old inline call would. It is only used on the wall light, as before.

No assertion is dropped or loosened. The property test keeps its hardness, explosion resistance, light, sound and light-block checks. The sign test keeps all seven checks per sign, including the outline of the state rotated by 180 degrees, which is still expected to start at x 0. The wall light test keeps its three checks. The only behavioural difference is the loop source, and it supplies the same two registry objects in the same order.

What the tests should keep pinning down is unchanged. A sign placed by a player looking east faces west and sits as a thin slab at the east edge. It turns to north under a quarter clockwise rotation and flips under front-back mirroring but not left-right. A wall light placed looking down faces up with a thin outline, and one placed looking level faces north. The helpers make each of those statements short enough to read at a glance, so a future block test can reuse them instead of copying the chains again.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
 import net.mcreator.kopeykasnuclear.init.KopeykasBunkerModModBlocks;
 import net.mcreator.kopeykasnuclear.init.KopeykasBunkerModModSounds;
 import net.minecraft.client.Minecraft;
@@ -53,16 +54,44 @@
 		return mc.serverLevel.m_8055_(pos);
 	}
 
+	/**
+	 * The horizontal facing of a sign-like state.
+	 */
+	private static Direction facing(BlockState s) {
+		return s.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	/**
+	 * The facing of a state that can point in any of the six directions.
+	 */
+	private static Direction direction(BlockState s) {
+		return s.m_61143_(DirectionalBlock.f_52588_);
+	}
+
+	/**
+	 * The bounding box of the state's outline at the shared position.
+	 */
+	private AABB outline(BlockState s) {
+		return s.m_60808_(mc.serverLevel, pos).m_83215_();
+	}
+
+	/**
+	 * The state's hardness at the shared position.
+	 */
+	private float hardness(BlockState s) {
+		return s.m_60800_(mc.serverLevel, pos);
+	}
+
 	@Test
 	void blocksHaveTheirWrittenProperties() {
 		Block light = KopeykasBunkerModModBlocks.URANIUM_PROTECT_BLOCK_LIGHT.get();
 		BlockState s = light.m_49966_();
-		assertEquals(3f, s.m_60800_(mc.serverLevel, pos));
+		assertEquals(3f, hardness(s));
 		assertEquals(10f, light.m_7325_());
 		assertEquals(15, s.m_60791_());
 		assertSame(SoundType.f_56743_, s.m_60827_());
 		BlockState ore = KopeykasBunkerModModBlocks.LAVALIT_ORE.get().m_49966_();
-		assertEquals(3f, ore.m_60800_(mc.serverLevel, pos));
+		assertEquals(3f, hardness(ore));
 		assertEquals(0, ore.m_60791_());
 		assertEquals(15, ore.m_60734_().m_7753_(ore, mc.serverLevel, pos));
 		assertSame(KopeykasBunkerModModSounds.PIPE_PLACE.get(), KopeykasBunkerModModBlocks.PIPES.get().m_49966_().m_60827_().m_56777_());
@@ -70,23 +99,23 @@
 
 	@Test
 	void signsFaceAwayFromThePlacerAndTurnWithTheirOutline() {
-		for (RegistryObject<Block> sign : new RegistryObject[] {KopeykasBunkerModModBlocks.RADIATION_SIGN, KopeykasBunkerModModBlocks.CAUTION_SIGN}) {
+		for (RegistryObject<Block> sign : List.of(KopeykasBunkerModModBlocks.RADIATION_SIGN, KopeykasBunkerModModBlocks.CAUTION_SIGN)) {
 			// Yaw -90 looks east, so WEST is the side opposite the player's view.
 			BlockState s = place(sign, -90, 0);
-			assertEquals(Direction.WEST, s.m_61143_(HorizontalDirectionalBlock.f_54117_));
-			AABB box = s.m_60808_(mc.serverLevel, pos).m_83215_();
+			assertEquals(Direction.WEST, facing(s));
+			AABB box = outline(s);
 			// A WEST-facing sign is a slab 1/16 thick at the east edge of the block, with x
 			// running from 15/16 to 1.
 			assertEquals(15 / 16.0, box.f_82288_);
 			assertEquals(1.0, box.f_82292_);
-			assertEquals(Direction.NORTH, s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.NORTH, facing(s.m_60717_(Rotation.CLOCKWISE_90)));
 			// FRONT_BACK swaps west and east, while LEFT_RIGHT only swaps north and south, so WEST
 			// stays as it is.
-			assertEquals(Direction.EAST, s.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.WEST, s.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.EAST, facing(s.m_60715_(Mirror.FRONT_BACK)));
+			assertEquals(Direction.WEST, facing(s.m_60715_(Mirror.LEFT_RIGHT)));
 			// Turned 180 degrees, the sign faces EAST and its slab moves to the west edge, where x
 			// starts at 0.
-			assertEquals(0.0, s.m_60717_(Rotation.CLOCKWISE_180).m_60808_(mc.serverLevel, pos).m_83215_().f_82288_);
+			assertEquals(0.0, outline(s.m_60717_(Rotation.CLOCKWISE_180)).f_82288_);
 		}
 	}
 
@@ -95,8 +124,8 @@
 		// Pitch 90 looks straight down, which gives an UP-facing light whose outline is a plate
 		// 2/16 high.
 		BlockState down = place(KopeykasBunkerModModBlocks.WALL_LIGHT, 0, 90);
-		assertEquals(Direction.UP, down.m_61143_(DirectionalBlock.f_52588_));
-		assertEquals(2 / 16.0, down.m_60808_(mc.serverLevel, pos).m_83215_().f_82292_);
-		assertEquals(Direction.NORTH, place(KopeykasBunkerModModBlocks.WALL_LIGHT, 0, 0).m_61143_(DirectionalBlock.f_52588_));
+		assertEquals(Direction.UP, direction(down));
+		assertEquals(2 / 16.0, outline(down).f_82292_);
+		assertEquals(Direction.NORTH, direction(place(KopeykasBunkerModModBlocks.WALL_LIGHT, 0, 0)));
 	}
 }
